Online network names given through Rename_Network are followed only one step. A group like "ALX,ALX2" declares ALX2 as an online name of ALX. If ALX is itself declared as an online name of AppLovin, ALX2 still does not count as AppLovin. So MAX demand reported under ALX2 is treated as a mediated network. Names should be followed through every step, whatever order the groups come in, and a loop in the config must not hang a lookup. It would also help to be able to ask which known name a reported name finally stands for.

Today `setOnlineNetworkNames` stores each later name of a group, trimmed and lower-cased, against the trimmed first name. `isName` then accepts a reported name in two cases. It can equal the known name, ignoring case. Or its direct entry in `onlineNames` can equal the known name. There is no second lookup. When the value found is itself an online name, the check gives up.

That matters because the class comment says the later names of a group are online names of the first. Nothing there says the first name has to be one of the hard-coded known names. Take a config of "AppLovin,ALX;ALX,ALX2". The map then holds alx→AppLovin and alx2→ALX. Today `isMaxApplovin("ALX2")` looks up alx2, gets "ALX", compares it to "AppLovin" and returns false. `isMaxMainNetWorkName` returns false as well. The MAX manager uses these calls to choose between its own demand and the mediated path, and to pick report ids, so ALX2 traffic gets the wrong handling.

I could resolve the chain when names are stored, rewriting alx2 to AppLovin as it goes in. But that depends on group order. If "ALX,ALX2" is parsed before "AppLovin,ALX", the rewrite has nothing to follow yet. Fixing it at store time would mean rewriting earlier entries whenever a later group arrives. Resolving at lookup time has none of that trouble. The map keeps exactly what the config said, and the walk happens when a name is asked about. The map is small, so a few extra `ConcurrentHashMap` reads per check cost nothing worth worrying about.

`isName` becomes a walk. It starts from the trimmed name, compares each step to the known name ignoring case, and moves to `onlineNames.get` of the lower-cased step. Because every step is compared, every name that matches today still matches. That covers a direct equal and a single mapping, so no caller loses a true result. Results can only widen for names that reach the known name through more than one step. A config can contain a loop, such as "A,B;B,A", or a name mapped to itself. So the walk keeps a `HashSet` of lower-cased names it has visited and stops as soon as one repeats, or when a lookup returns null. `isMaxApplovin("A")` with that loop visits a, then b, then finds a already visited and returns false instead of spinning.

I am also adding a public lookup for the known name that a reported name finally stands for. It walks the same way and returns the last name reached. It returns the trimmed input when nothing maps it, and null for an empty name. With "AppLovin,ALX;ALX,ALX2", "ALX2" gives "AppLovin" and "Unity" gives "Unity". With a loop it stops at the first repeat, so "A" gives "A". This lets reporting code use one name for what the network really is, instead of testing each known name in turn. No current caller needs to change.

The walk needs `HashSet` and `Set`, so both imports join `Locale`. The comment on `onlineNames` says the value is the known name. With chains it may be another online name, so that comment has to change. The class comment gets a sentence on chained groups and on group order not mattering.

Empty input and blank entries behave as today. `isName` still returns false for an empty name, and `setOnlineNetworkNames` still skips empty group members and groups shorter than two. For the walk, the value stored for a group is already trimmed. Lower-casing it for the next lookup matches how keys are written.

A test should pin down several things. With "AppLovin,ALX" and "ALX,ALX2" loaded, in either order, `isMaxApplovin(" alx2 ")` is true and `isMaxApplovinExchange` of the same name is false. A two-name loop returns false and ends. A direct name like "APPLOVIN_EXCHANGE" still passes `isMaxMainNetWorkName`. And the resolver returns the trimmed input for an unmapped name and null for an empty one.

@@ -2,14 +2,18 @@
 
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Tells a mediation platform's own demand from the networks it mediates, by the network or
  * adapter name the platform reports. The config's custom param Rename_Network ("a,b;c,d") adds
  * names: in each group the later names are online names of the first, e.g. "AppLovin,ALX" makes
- * "ALX" count as "AppLovin".
+ * "ALX" count as "AppLovin". A group may also name online names of an online name: with
+ * "ALX,ALX2" as well, "ALX2" counts as "AppLovin" too, in whichever order the groups come.
+ * A loop between groups is stopped at the first repeated name.
  */
 public final class AdsNetWorkNameUtil {
 
@@ -17,7 +21,7 @@
     private static final String MAX_APPLOVIN = "AppLovin";
     private static final String MAX_APPLOVIN_EXCHANGE = "APPLOVIN_EXCHANGE";
 
-    /** Online name (lower case) to the known name it stands for. */
+    /** Online name (lower case) to the name it stands for, which may itself be an online name. */
     private static final ConcurrentHashMap<String, String> onlineNames = new ConcurrentHashMap<>();
 
     private AdsNetWorkNameUtil() {
@@ -39,12 +43,15 @@
         if (TextUtils.isEmpty(name)) {
             return false;
         }
-        String trimmed = name.trim();
-        if (trimmed.equalsIgnoreCase(known)) {
-            return true;
+        String current = name.trim();
+        Set<String> seen = new HashSet<>();
+        while (current != null && seen.add(current.toLowerCase(Locale.US))) {
+            if (current.equalsIgnoreCase(known)) {
+                return true;
+            }
+            current = onlineNames.get(current.toLowerCase(Locale.US));
         }
-        String mapped = onlineNames.get(trimmed.toLowerCase(Locale.US));
-        return mapped != null && mapped.equalsIgnoreCase(known);
+        return false;
     }
 
     /** AdMob's own adapter, as opposed to a network AdMob mediates. */
@@ -64,4 +71,25 @@
     public static boolean isMaxMainNetWorkName(String networkName) {
         return isMaxApplovin(networkName) || isMaxApplovinExchange(networkName);
     }
+
+    /**
+     * The name a reported name finally stands for, following online names of online names and
+     * stopping at the first repeated name; the trimmed name itself when no online name maps it,
+     * or null for an empty name.
+     */
+    public static String getKnownNetworkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String current = name.trim();
+        Set<String> seen = new HashSet<>();
+        while (seen.add(current.toLowerCase(Locale.US))) {
+            String mapped = onlineNames.get(current.toLowerCase(Locale.US));
+            if (mapped == null) {
+                break;
+            }
+            current = mapped;
+        }
+        return current;
+    }
 }
